AnimalObject stores where an animal lives in twelve separate region text fields, from Africa to SouthAmerica, and offers no way to treat them as a group. Any screen that lists an animal's regions, or fills them in, has to call each region getter or setter by name and repeat its own blank check. Whether an animal has photos also means comparing ImagesCount by hand. The class should let callers go through all regions in a fixed order with readable labels, read or set one region chosen at run time, list the regions that hold text, and ask directly whether there are images.

Right now the class is a flat bag of fields with one getter and one setter each. Twelve of those fields, Africa, Antarctica, ArcticOcean, AtlanticOcean, Australia, Canada, EurasiaAsia, Europe, IndianOcean, NorthAmerica, PacificOcean and SouthAmerica, hold the same kind of data: text for one region, starting at "". Nothing in the class says they belong together, so the only way to reach them is through twelve differently named methods.

That works well for the database code, which maps each getter to its own column in turn. It works badly for anything that has to treat the regions as one set: showing where an animal is found, counting those regions, or setting a region picked from a list. Every such caller needs twelve calls or twelve branches of its own. It also has to decide for itself what counts as "has text", and it is easy for two callers to decide differently, for example whether a string of spaces counts.

ImagesCount has a smaller form of the same problem. It is an int that starts at 0, and setImagesCount keeps any value, negatives included, as the field comment says. A caller that wants to know whether there is anything to show has to pick its own comparison. A check like != 0 would wrongly treat -2 as having photos. The object itself should give the answer once.

My plan is to name the set. I am adding a nested public enum, Region, with one constant per region field, listed in the same order as the fields and each carrying a readable label such as "Arctic Ocean" or "Eurasia/Asia". On top of it I am adding getRegion(Region) and setRegion(Region, String), which route to the right field. getRegions() returns every region with its current text. getFilledRegions() returns the regions whose text is not blank. Finally, hasImages() answers the photo question.

One option I rejected is an array or map inside the class that replaces the twelve fields. The fields are named to match the column names, and other code reads them through their getters. Changing how they are stored would add risk for no gain and could affect anything that maps the class by field name. Keeping the fields and putting a switch over Region on top of them leaves every existing getter and setter untouched. The lines that copy each getter into its column still compile and still put the same values.

Another option was plain string keys, such as getRegion("Africa"). That would let a misspelled name fail only at run time, and it would mix the display text with the lookup key. An enum gives compile-time names, a fixed order from values(), and a natural place for the label, so a list screen can show getLabel() next to the text. The enum is nested so it travels with the class and needs nothing from elsewhere.

getRegion and setRegion copy the existing methods' behaviour exactly. getRegion returns the field as it is, null included if a setter stored null. setRegion assigns without any check, just as setAfrica does, so setting a region to null replaces the "" default there too. I am updating the comment on the setters to say so. Each switch ends with a default that throws IllegalArgumentException naming the region. It can only be reached if a constant is added without a case, but the compiler needs the getter to return or throw on every path. A null Region makes the switch throw NullPointerException, and the comments say so instead of hiding it.

getRegions builds an EnumMap in Region order and wraps it in Collections.unmodifiableMap. EnumMap accepts null values, so a region that was set to null still appears with a null value rather than vanishing. The map is a snapshot: later setter calls do not change it, and callers cannot write through it by mistake. getFilledRegions returns a new ArrayList, also in Region order, holding the regions whose text is non-null and not empty after trim. I am deliberately not reading any more into the text. The class never says what the region strings contain, so "present" means only that something other than whitespace is there.

hasImages returns ImagesCount > 0. A fresh object and any negative count both give false. I am extending the ImagesCount comment so it says how hasImages reads the count, because that comment already describes the negative case.

For an example, take an object with setAfrica("savanna"), setEurope("   ") and everything else left at "". Today a caller that wants the regions must call twelve getters and trim each value itself. With the new lines, getFilledRegions() gives [AFRICA]: Europe is dropped because its text is blank after trim, and the other ten are "". getRegions() gives all twelve entries in order, with AFRICA mapped to "savanna", EUROPE mapped to "   ", and the rest mapped to "". getRegion(Region.EUROPE) returns "   ", the same as getEurope(). After setRegion(Region.CANADA, "north"), getCanada() returns "north".

For images, new AnimalObject() has ImagesCount 0, so hasImages() is false. That is the shape of the object a test builds for an animal without photos. After setImagesCount(-2) it is still false, and after setImagesCount(3) it is true. getImagesCount keeps returning the raw stored value in every case, so nothing that reads the count directly changes.

Nothing else has to change for existing callers. The class's own methods all keep their signatures and results. The additions are new methods and a new nested type, and the imports for ArrayList, Collections, EnumMap, List and Map come with them. The header comment says every getter returns its field and every setter replaces it without any check. That stays true, but I am extending it to mention the Region access so the description of the class is complete. I am also adding a short comment above the region fields that lists which fields count as regions, because they are mixed in alphabetically with unrelated fields like Category and Description.

A test should pin down several things. getRegion and setRegion must agree with the named getter and setter for every constant, which is easy to loop over values() and catches a case wired to the wrong field. getRegions must keep Region order, must keep null values, and must reject put. getFilledRegions must skip "", whitespace-only text and null. hasImages must be false for 0 and for a negative count and true for 1. The labels are plain data, but one check that values() has twelve entries, matching the twelve fields, would flag a region field added later without a constant.

@@ -2,15 +2,28 @@
  * Holds one animal record with fields spelled like SQLHelper's column names, each starting at ""
  * or 0 through its initializer. Unlike Animal it has no logo or image URL text but an int
  * ImagesCount, alongside Pets. AnimalResponseObject carries a list of these. Every getter returns
- * its field, and every setter replaces it without any check.
+ * its field, and every setter replaces it without any check. The twelve region fields can also be
+ * read and written through the nested Region enum, so callers that show or fill where an animal
+ * lives need not call each region getter and setter by name.
  */
 package com.az.animals.enitity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimalObject {
     /**
      * Numeric id, 0 until setIndex_id stores a value.
      */
     private int index_id = 0;
+    /**
+     * Region fields are Africa, Antarctica, ArcticOcean, AtlanticOcean, Australia, Canada,
+     * EurasiaAsia, Europe, IndianOcean, NorthAmerica, PacificOcean and SouthAmerica, each kept as
+     * text and starting at "". Besides their own getters and setters they are reachable by Region.
+     */
     private String Africa = "";
     private String AnimalDetails = "";
     private String AnimalName = "";
@@ -27,7 +40,7 @@
     private String GroupName2 = "";
     /**
      * Integer count where Animal keeps the ImagesURL text; starts at 0, and setImagesCount keeps
-     * any value it is given, negatives included.
+     * any value it is given, negatives included. hasImages reads a count below 1 as no images.
      */
     private int ImagesCount = 0;
     private String IndianOcean = "";
@@ -54,7 +67,7 @@
 
     /**
      * Setters assign straight to the capitalized fields, so a null argument replaces the ""
-     * default.
+     * default. setRegion does the same for the region fields.
      */
     public void setAfrica(String africa) {
         Africa = africa;
@@ -173,6 +186,14 @@
         ImagesCount = imagesCount;
     }
 
+    /**
+     * True when ImagesCount is at least 1. A count of 0, or a negative count stored through
+     * setImagesCount, means there are no images to show.
+     */
+    public boolean hasImages() {
+        return ImagesCount > 0;
+    }
+
     public String getIndianOcean() {
         return IndianOcean;
     }
@@ -220,4 +241,141 @@
     public void setSouthAmerica(String southAmerica) {
         SouthAmerica = southAmerica;
     }
+
+    /**
+     * Returns the text of the given region's field, exactly as its own getter would, null included
+     * when a setter stored null. A null region throws NullPointerException.
+     */
+    public String getRegion(Region region) {
+        switch (region) {
+            case AFRICA:
+                return Africa;
+            case ANTARCTICA:
+                return Antarctica;
+            case ARCTIC_OCEAN:
+                return ArcticOcean;
+            case ATLANTIC_OCEAN:
+                return AtlanticOcean;
+            case AUSTRALIA:
+                return Australia;
+            case CANADA:
+                return Canada;
+            case EURASIA_ASIA:
+                return EurasiaAsia;
+            case EUROPE:
+                return Europe;
+            case INDIAN_OCEAN:
+                return IndianOcean;
+            case NORTH_AMERICA:
+                return NorthAmerica;
+            case PACIFIC_OCEAN:
+                return PacificOcean;
+            case SOUTH_AMERICA:
+                return SouthAmerica;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores value in the given region's field without any check, exactly as that region's own
+     * setter would. A null region throws NullPointerException.
+     */
+    public void setRegion(Region region, String value) {
+        switch (region) {
+            case AFRICA:
+                Africa = value;
+                break;
+            case ANTARCTICA:
+                Antarctica = value;
+                break;
+            case ARCTIC_OCEAN:
+                ArcticOcean = value;
+                break;
+            case ATLANTIC_OCEAN:
+                AtlanticOcean = value;
+                break;
+            case AUSTRALIA:
+                Australia = value;
+                break;
+            case CANADA:
+                Canada = value;
+                break;
+            case EURASIA_ASIA:
+                EurasiaAsia = value;
+                break;
+            case EUROPE:
+                Europe = value;
+                break;
+            case INDIAN_OCEAN:
+                IndianOcean = value;
+                break;
+            case NORTH_AMERICA:
+                NorthAmerica = value;
+                break;
+            case PACIFIC_OCEAN:
+                PacificOcean = value;
+                break;
+            case SOUTH_AMERICA:
+                SouthAmerica = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns every region with its current text, in Region order. The map is a snapshot that
+     * cannot be modified; later setter calls do not change it.
+     */
+    public Map<Region, String> getRegions() {
+        Map<Region, String> regions = new EnumMap<Region, String>(Region.class);
+        for (Region region : Region.values()) {
+            regions.put(region, getRegion(region));
+        }
+        return Collections.unmodifiableMap(regions);
+    }
+
+    /**
+     * Returns a new list, in Region order, of the regions whose text is not null and not blank
+     * once trimmed. The text itself is not interpreted any further.
+     */
+    public List<Region> getFilledRegions() {
+        List<Region> filled = new ArrayList<Region>();
+        for (Region region : Region.values()) {
+            String value = getRegion(region);
+            if (value != null && value.trim().length() > 0) {
+                filled.add(region);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The region fields of this class, in field order, each with a readable label.
+     */
+    public enum Region {
+        AFRICA("Africa"),
+        ANTARCTICA("Antarctica"),
+        ARCTIC_OCEAN("Arctic Ocean"),
+        ATLANTIC_OCEAN("Atlantic Ocean"),
+        AUSTRALIA("Australia"),
+        CANADA("Canada"),
+        EURASIA_ASIA("Eurasia/Asia"),
+        EUROPE("Europe"),
+        INDIAN_OCEAN("Indian Ocean"),
+        NORTH_AMERICA("North America"),
+        PACIFIC_OCEAN("Pacific Ocean"),
+        SOUTH_AMERICA("South America");
+
+        private final String label;
+
+        Region(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
